The search tab's result pages can only be changed with the mouse, by clicking the seven numbered page buttons or the previous/next labels. Someone who has just typed a query and pressed Enter has to reach for the mouse to look at the next page. Page Up and Page Down in the search field should step one page back or forward through the current query, the same way the previous/next labels do. They should stop at pages 1 and 7 and do nothing while the page bar is hidden or before any query exists. The mouse controls must keep working as they do now.

Today the only keyboard handling on the search tab is `EnterKeyListener`, attached to `_SearchTextField`. Its `keyPressed` reacts to `VK_ENTER` by calling `beginSearchProcess`, and it ignores every other key. Paging is wired only to the mouse. Each page button carries a `PageAction`, and the two labels share a `PreviousNextAction`, which is a `MouseAdapter`. So the page bar cannot be driven from the keyboard at all, even though focus is normally in the search field right after a query is submitted.

The paging logic itself is already written twice. `PageAction.actionPerformed` sets the wait cursor, writes `_SearchText` back into the field, calls `executeSearch(_Page)`, enables every button through the parent `PaginationPanel`, disables its own button, parses `_Page` into `_CurrentPaginationButtonIndex` and calls `controlPaginationLinkVisibility`. `PreviousNextAction.mouseClicked` does the same work in a different order. It first moves `_CurrentPaginationButtonIndex` by one, calls `_PaginationPanel.disableButtonAt` with it and updates the labels. Only then does it restore the field text and call `executeSearch` with the index turned back into a string. If I add a third copy for the keys, the three paths will drift apart.

So I want one private method that makes a given 1-based page current and fetches it, which I will call `showPage(int page)`. It takes the `PreviousNextAction` order: set the wait cursor, store the page in `_CurrentPaginationButtonIndex`, call `_PaginationPanel.disableButtonAt(page)`, call `controlPaginationLinkVisibility`, write `_SearchText` into the field, then `executeSearch(Integer.toString(page))`. A finally block restores the default cursor. `disableButtonAt(n)` enables every JButton in the bar and disables the n-th. Since the buttons were added in page order, that is exactly what the enable-all-then-disable-own sequence in `PageAction` achieves. Both mouse paths can then call `showPage`.

`PageAction` becomes a thin wrapper. Because `disableButtonAt` finds the button by position, the action no longer needs a reference to its `JButton`. I change it to hold an `int` page and take only that in its constructor. The two construction sites in the constructor change from `new PageAction("1", firstPageButton)` and `new PageAction(i + "", pageButton)` to `new PageAction(1)` and `new PageAction(i)`. The `Integer.parseInt` of the page string also goes away. `PageAction` is a private inner class, so nothing outside the class depends on its constructor. `PaginationPanel.enableButtons` is no longer called from here, but I leave it in place.

`PreviousNextAction.mouseClicked` reduces to choosing `_CurrentPaginationButtonIndex - 1` when the source is `_PreviousLink`, or plus one otherwise, and passing that to `showPage`. I do not need a range check on that path. `controlPaginationLinkVisibility` hides Previous on page 1 and Next on page 7, so a label click can never target page 0 or page 8, and the mouse behaves exactly as it does now.

The keyboard path needs guards that the mouse path gets for free. A second method, `stepPage(int offset)`, computes `_CurrentPaginationButtonIndex + offset` and returns without doing anything if the result is below 1 or above 7. Those are the same limits the labels respect and the number of page buttons the constructor builds. It also returns when `_PaginationPanel.isVisible()` is false. The owner can hide the bar through `setPaginationVisible`, and the all-movies controller does exactly that. A page key should not be able to page a view whose bar is invisible. Finally it returns when `_SearchText` is null or empty. The all-movies controller is constructed with a null query, and `executeSearch` calls `_SearchText.length()` for the tab title, so paging without a stored query would fail.

I considered binding the keys through the main panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so that they work wherever focus sits. The results scroll pane probably has its own Page Up and Page Down bindings for scrolling. I also do not want to compete with the sub-tab pane's control-key tab switching. Extending the existing key listener on the field is simpler. A `KeyListener` sees the press before any text-field binding runs, and it keeps the keys where the user naturally is after typing a query. So `keyPressed` gains two branches: `VK_PAGE_UP` calls `stepPage(-1)` and `VK_PAGE_DOWN` calls `stepPage(1)`. Enter is untouched.

Like the labels and buttons, keyboard paging writes `_SearchText` back into the field before searching. If the user has edited the field without submitting, Page Down pages the last accepted query and the edit is dropped. That matches what clicking a page does today, and the field comment on `_SearchText` already describes it. I keep the comment about restoring the stored query, now in `showPage`. The comment "Stored as an int so that Previous, Next and the YouTube retry can work from it" moves there too and mentions the keys. The retry in `populateMovieResults` reads `_CurrentPaginationButtonIndex`, so setting it before the search starts is fine.

One small difference in order: `PageAction` used to update the buttons and the index after `executeSearch` returned, while `showPage` does it before. For video and music, `executeSearch` can return early when `searchVideo` gives null. Both orders still update the buttons in that case, because the update does not depend on the return. For movies the search is asynchronous anyway. Updating first also means the later callbacks see the page the user just chose, which is the safer state.

Here is an example on a normal video tab. The user has searched, is on page 3, and presses Page Down in the field. Today nothing happens. With the new lines, `stepPage(1)` computes 4, which passes the range check and the visible/non-empty check. `showPage(4)` sets the index to 4, disables the fourth button, and leaves both labels visible, because 4 is at least 2 and at most 6. It then runs `executeSearch("4")`, which rebuilds the grid and retitles the tab.

A second example shows the limits. On page 7, Page Down computes 8, and `stepPage` returns at once, so the search does not run again and the buttons are untouched. On the tab created for all movies, `setPaginationVisible(false)` has hidden the bar and `_SearchText` is null, so either key is ignored. That stays true until a text search runs; `executeSearch` then makes the bar visible again, and from then on the keys work.

Auto-repeat on a held key produces one step per press event. Each step runs a full search, as clicking Next repeatedly would, and the range check stops it at page 1 or 7. I do not consume the events. A single-line field probably has no page-key behaviour that matters, and Enter is not consumed today either.

The class header comment lists what triggers a search. I add a sentence saying that Page Up and Page Down in the search field step through the same seven pages as the labels, so the description stays accurate.

A test should pin down several things. Page Down from page 1 fetches page "2", disables only the second button and shows Previous. Page Up on page 1 and Page Down on page 7 trigger no search. Neither key does anything when the bar is hidden or the stored query is null. Clicking page 5 still disables the fifth button and leaves both labels visible. Clicking Next on page 6 fetches page "7" and hides Next. Each paging path should put the stored query back into the field before searching.

@@ -8,6 +8,7 @@
  * Movie searches pass this controller to MediaMediator, and each source site's list comes back
  * through populateMovieResults, which interleaves it into the grid. executeSearch clears the
  * shared counters and _Order before every search so merging and failure counting start fresh.
+ * Page Up and Page Down in the search field step through the same seven pages as the labels.
  */
 package com.torvirex.gnutella.gui.video;
 
@@ -157,7 +158,7 @@
 		// current; page 1 starts that way.
 		firstPageButton.setDisabledIcon(GUIMediator.getThemeImage("page1_active"));
 		firstPageButton.setEnabled(false);
-		firstPageButton.addActionListener(new PageAction("1", firstPageButton));	
+		firstPageButton.addActionListener(new PageAction(1));
 		_PaginationPanel.add(firstPageButton);
 		
 		// Pages 2 to 7; PaginationPanel counts JButtons in insertion order, so the n-th button is
@@ -170,7 +171,7 @@
 			pageButton.setPreferredSize(new Dimension(21, 25));
 			pageButton.setMaximumSize(new Dimension(21, 25));
 			pageButton.setDisabledIcon(GUIMediator.getThemeImage("page" + i + "_active"));
-			pageButton.addActionListener(new PageAction(i + "", pageButton));	
+			pageButton.addActionListener(new PageAction(i));
 			_PaginationPanel.add(pageButton);
 		}
 		
@@ -598,6 +599,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the given 1-based page current and fetches it for the stored query: the matching
+	 * button is disabled and the labels are updated before the search runs. Page buttons, the
+	 * previous and next labels and the paging keys all come through here.
+	 */
+	private void showPage(int page) {
+		try{
+			GUIMediator.instance().setAppCursor(Cursor.WAIT_CURSOR);
+			// Stored as an int so that Previous, Next, the paging keys and the YouTube retry can
+			// work from it.
+			_CurrentPaginationButtonIndex = page;
+			_PaginationPanel.disableButtonAt(page);
+			controlPaginationLinkVisibility();
+			
+			// Restores the stored query so that unsubmitted edits in the field are not
+			// searched.
+			_SearchTextField.setText(_SearchText);
+			executeSearch(Integer.toString(page));
+		}
+		finally {
+			GUIMediator.instance().setAppCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Moves the given number of pages from the current one for the paging keys. Nothing happens
+	 * when the target lies outside 1..7, when the page bar is hidden, as in all-movie mode, or
+	 * when no query has been stored yet.
+	 */
+	private void stepPage(int offset) {
+		int page = _CurrentPaginationButtonIndex + offset;
+		
+		if(page < 1 || page > 7) {
+			return;
+		}
+		
+		if(!_PaginationPanel.isVisible() || _SearchText == null || _SearchText.equals("")) {
+			return;
+		}
+		
+		showPage(page);
+	}
+	
 	private void buildSourceSiteEnumSet() {
 		// Starts from every constant and removes only the three unticked ones; any other
 		// SourceSite constant stays in the set.
@@ -616,30 +660,14 @@
 	
 	//inner classes
 	private class PageAction implements ActionListener {
-		private String _Page;
-		private JButton _Button;
-		public PageAction(String in_Page, JButton in_Button) {
+		private int _Page;
+		public PageAction(int in_Page) {
 			_Page = in_Page;
-			_Button = in_Button;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			try{
-				GUIMediator.instance().setAppCursor(Cursor.WAIT_CURSOR);
-				_SearchTextField.setText(_SearchText);
-				// Restores the stored query so that unsubmitted edits in the field are not
-				// searched.
-				executeSearch(_Page);
-				((PaginationPanel) (_Button.getParent())).enableButtons();
-				_Button.setEnabled(false);
-				// Stored as an int so that Previous, Next and the YouTube retry can work from it.
-				_CurrentPaginationButtonIndex = Integer.parseInt(_Page);
-				controlPaginationLinkVisibility();
-			}
-			finally {
-				GUIMediator.instance().setAppCursor(Cursor.DEFAULT_CURSOR);
-			}
+			showPage(_Page);
 		}
 	}
 	
@@ -749,9 +777,16 @@
 
 		
 		public void keyPressed(KeyEvent e) {
-			// Enter searches on key press; typed and released events are ignored.
+			// Enter searches on key press; Page Up and Page Down step one page back or forward
+			// through the stored query. Typed and released events are ignored.
 			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				beginSearchProcess();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				stepPage(-1);
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				stepPage(1);
 			}
 		}
 
@@ -762,26 +797,13 @@
 	
 	private class PreviousNextAction extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			try{
-				GUIMediator.instance().setAppCursor(Cursor.WAIT_CURSOR);
-				// Stepping one page from a label: the matching button is disabled, and the labels
-				// are updated before the search runs.
-				if(e.getSource().equals(_PreviousLink)) {
-					_CurrentPaginationButtonIndex--;
-					_PaginationPanel.disableButtonAt(_CurrentPaginationButtonIndex);
-				}
-				else {
-					_CurrentPaginationButtonIndex++;
-					_PaginationPanel.disableButtonAt(_CurrentPaginationButtonIndex);
-				}
-				
-				controlPaginationLinkVisibility();
-				
-				_SearchTextField.setText(_SearchText);
-				executeSearch(Integer.toString(_CurrentPaginationButtonIndex));
-			}
-			finally{
-				GUIMediator.instance().setAppCursor(Cursor.DEFAULT_CURSOR);
+			// Stepping one page from a label; the labels are hidden at either end, so the target
+			// stays within 1..7.
+			if(e.getSource().equals(_PreviousLink)) {
+				showPage(_CurrentPaginationButtonIndex - 1);
+			}
+			else {
+				showPage(_CurrentPaginationButtonIndex + 1);
 			}
 		}
 	}
